The splash ad result class is awkward to maintain. Its state is scattered: two of its fields are declared among accessors rather than with the others. The sequence that restores it from a Parcel is spelled out twice, and nothing keeps the two copies in step. A field added to one and forgotten in the other would go wrong only on one path.

Please make the class state readable in one spot and have the restore order stated only once. The parcelled layout, the public methods and constructors, and the starting values must all stay as they are.

Two things make this class harder to work on than its size deserves. The first is where its state lives. Four fields sit at the top, but videoDisplayType is declared after its own getter and setter, and isSupportSkip comes later still, below its accessors. Someone reading the top of the class sees two lists and two strings and can easily believe that is everything it holds.

The second is the Parcel reading. readFromParcel calls the base class and then reads this class's own fields; the constructor that takes a Parcel calls super(in) and then does the same reads with a differently named parameter. The comment in readFromParcel gives the order as super, videoList, showType, picList, activeIcon, the skip flag and the video display type, and the constructor body follows that order too. The two agree today, so there is no wrong result to repair. What is weak is that the agreement is kept by hand.

That matters because a Parcel has no field names. Each read takes whatever comes next, so order and type are the whole contract. Suppose someone adds a trailing int to the writing side and to readFromParcel but overlooks the constructor. The constructor then leaves that int unconsumed, and whatever is read next from the same Parcel starts at the wrong position. The symptom shows up in some other object, far from the cause, and only for instances built through the constructor. Stating the sequence once removes that kind of mistake between the two readers.

The obvious shortcut is to have the constructor call readFromParcel. That does not work as the code stands: the constructor has already run super(in), and readFromParcel begins with super.readFromParcel(source), so the base part would probably be consumed twice and every later read would be shifted. The base reading has to stay with each entry point, and only the part belonging to this class can be shared.

Another option is for the constructor to call the plain super() and then readFromParcel. It would compile, since the no-argument constructor here already relies on a no-argument base constructor. But it swaps one base path for another and assumes that BaseResponse does exactly the same work in its Parcel constructor as in its readFromParcel. That is probably so, yet this cleanup has no reason to depend on it. Keeping super(in) avoids the question.

So I put the six reads into a private method, readOwnFields, and let both entry points call it straight after their own super call. Being private, it cannot be overridden, so calling it from a constructor brings no dispatch surprise, and nothing is added to what other classes can use. Its name says that the base fields are not its concern, and its comment gives the order without the word super, because by then the base part is already consumed.

Initialisation order needs a check, since isSupportSkip starts as true. Java runs field initialisers after super(in) returns and before the rest of the constructor body. The helper is called from that body, so the parcelled flag still replaces the initial true, just as the inline reads do now. Moving the declaration to the top does not alter this, because all instance initialisers run at that same point wherever they stand. The comment saying that both Parcel readers overwrite the default therefore stays correct and moves along with the field.

Take a Parcel positioned after the base fields that holds a list count of -1, the string "1", a list count of 0, the string "on", a byte 0 and the int 2. The present constructor gives a null videoList, showType "1", an empty picList, activeIcon "on", isSupportSkip false and videoDisplayType 2. With the shared method the same calls run in the same order on the same Parcel, so each value comes out identical, including the difference between the null list and the empty one.

As a second case, put 5 in the flag's byte instead of 0. The constructor tests the byte against zero, so isSupportSkip is true, and the shared method keeps that comparison. An instance made with the no-argument constructor is never near this code: it still has isSupportSkip true, videoDisplayType 0, and null lists and strings.

With the reads in one place, the layout can follow a plain order: all the fields, then both constructors, then the accessors, then the Parcel code. The two stray declarations join the other four in the order the reads use, and the skip and display type accessors go after the one for activeIcon. These are moves only. AdvertManager sets the skip flag, the display type and both lists through setters and reads some of them back through getters; those signatures and bodies are untouched, so it compiles and behaves as before.

A few comments have to follow. The summary above the class says that readFromParcel and the Parcel constructor read the fields back in the same order; that remains true but should mention that they share a method. The remark in writeToParcel about beans being written without a class name refers to "the reader", and it is more useful if it points at the one method that must use SplashADBean.CREATOR. The explanation of how a count of -1 becomes null currently sits in the constructor and belongs beside the list reads in the shared method.

I leave the writing side's calls alone. It has only one copy of the sequence, so there is nothing to merge, and any change there would touch the layout. I also keep the flag as a byte: a different encoding would bring no clarity worth a changed format. What remains manual is the match between the writing order and the reading order, which is now one pair to compare instead of two.

A test should pin both entry points against the same input. Write an instance with a null videoList, an empty picList, both strings set, skipping turned off and a non-zero display type, rewind the Parcel, and restore it once through CREATOR and once through readFromParcel on a fresh instance. Both must give equal values. Turning skipping off matters, because the default of true would hide a missing read. Following the object with a marker int in the same Parcel, and checking that it reads back correctly, would also show that each path consumes exactly what was written.

@@ -2,7 +2,8 @@
  * Groups the splash advertisements of one response into separate video and picture lists of
  * SplashADBean, along with a show type, an active icon string, a skip flag and a video display
  * mode. It extends BaseResponse and parcels its own fields after the base class's fields.
- * readFromParcel and the Parcel constructor read them back in the same order.
+ * readFromParcel and the Parcel constructor read them back in the same order, through one shared
+ * method.
  */
 package com.dravator.basic.dao.model.response.main;
 
@@ -19,30 +20,23 @@
     private String showType;
     private List<SplashADBean> picList;
     private String activeIcon;
-
-    public int getVideoDisplayType() {
-        return videoDisplayType;
-    }
-
-    public void setVideoDisplayType(int videoDisplayType) {
-        this.videoDisplayType = videoDisplayType;
-    }
-
-    private int videoDisplayType;
-
-    public boolean isSupportSkip() {
-        return isSupportSkip;
-    }
-
-    public void setSupportSkip(boolean supportSkip) {
-        isSupportSkip = supportSkip;
-    }
-
     /**
      * A new instance starts with skipping allowed; both Parcel readers overwrite this with the
      * parcelled value.
      */
-    private boolean isSupportSkip=true;
+    private boolean isSupportSkip = true;
+    private int videoDisplayType;
+
+    public SplashADResult() {
+    }
+
+    /**
+     * Used by CREATOR. super(in) must run first so the base fields are consumed before the lists.
+     */
+    public SplashADResult(Parcel in) {
+        super(in);
+        readOwnFields(in);
+    }
 
     public List<SplashADBean> getVideoList() {
         return videoList;
@@ -76,6 +70,22 @@
         this.activeIcon = activeIcon;
     }
 
+    public boolean isSupportSkip() {
+        return isSupportSkip;
+    }
+
+    public void setSupportSkip(boolean supportSkip) {
+        isSupportSkip = supportSkip;
+    }
+
+    public int getVideoDisplayType() {
+        return videoDisplayType;
+    }
+
+    public void setVideoDisplayType(int videoDisplayType) {
+        this.videoDisplayType = videoDisplayType;
+    }
+
 
 
     @Override
@@ -87,7 +97,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         // writeTypedList writes a count (-1 for a null list) followed by each bean without a class
-        // name, so the reader must rebuild the beans with SplashADBean.CREATOR.
+        // name, so readOwnFields must rebuild the beans with SplashADBean.CREATOR.
         dest.writeTypedList(this.videoList);
         dest.writeString(this.showType);
         dest.writeTypedList(this.picList);
@@ -100,32 +110,23 @@
 
     public void readFromParcel(Parcel source) {
         super.readFromParcel(source);
-        // The read order must match writeToParcel exactly: super, videoList, showType, picList,
-        // activeIcon, the skip flag, then the video display type.
+        readOwnFields(source);
+    }
+
+    /**
+     * Reads the fields this class adds, once the base class's fields have been consumed. The order
+     * must match writeToParcel exactly: videoList, showType, picList, activeIcon, the skip flag,
+     * then the video display type.
+     */
+    private void readOwnFields(Parcel source) {
+        // createTypedArrayList returns null when the count is -1, so a list that was null on the
+        // writing side stays null here, and an empty list stays empty.
         this.videoList = source.createTypedArrayList(SplashADBean.CREATOR);
         this.showType = source.readString();
         this.picList = source.createTypedArrayList(SplashADBean.CREATOR);
         this.activeIcon = source.readString();
         this.isSupportSkip = source.readByte() != 0;
         this.videoDisplayType = source.readInt();
-    }
-
-    public SplashADResult() {
-    }
-
-    /**
-     * Used by CREATOR. super(in) must run first so the base fields are consumed before the lists.
-     */
-    public SplashADResult(Parcel in) {
-        super(in);
-        // createTypedArrayList returns null when the count is -1, so a list that was null on the
-        // writing side stays null here, and an empty list stays empty.
-        this.videoList = in.createTypedArrayList(SplashADBean.CREATOR);
-        this.showType = in.readString();
-        this.picList = in.createTypedArrayList(SplashADBean.CREATOR);
-        this.activeIcon = in.readString();
-        this.isSupportSkip = in.readByte() != 0;
-        this.videoDisplayType = in.readInt();
     }
 
     public static final Parcelable.Creator<SplashADResult> CREATOR =
